For a sequence, the indicator follows whichever clip reported last. One idle clip replaces the progress bar while another clip still downloads, parallel downloads make the bar jump, and a waiting sequence shows the download icon instead of the spinner. Without a watcher, the first finished clip marks the whole sequence as saved. The view should show one status for the sequence as a whole, with overall progress. The saved icon and the Finished callback should come only once every clip is downloaded, trusting a clip's own reported state over the watcher. Other listener callbacks and single videos stay unchanged.

In sequence mode setVideo creates one ArchiveVideoStateHandler per clip, and each observer writes straight to the same four indicators. Apart from those watcher checks, the observer looks only at the state it has just received, so the view shows the most recent report, unless that is a Finished report while the watcher still misses a clip, and not the condition of the sequence. Nothing in the observer asks what the other clips are doing, except for the two calls to downloadWatcher.

The Idle branch shows this most clearly. Suppose a sequence has two clips, where the first is Downloading and the second then reports Idle. The second observer calls updateIconState(downloadIcon = true), which hides the progress bar although the first clip is still being fetched. The bar returns with the next Downloading report, so the user sees it flicker or, if that report is slow to come, sees a download icon for a running download.

Progress has the same cause. The Downloading branch adds the watcher's count of downloaded clips to the share of the one clip that reported. Take four clips with none stored, the first at 50 and the second at 25. The first report gives (0 + 0.5) / 4 * 100, which is 12.5 and is shown as 12. The second gives 6.25, shown as 6. The bar alternates between 12 and 6 while both downloads move forward.

Enqueue has no branch in the sequence observer, so it falls to else and shows the download icon. A user who has just queued a sequence is therefore invited to download it again. The view already has an enqueue spinner, and updateIconState already takes an enqueueIcon flag for it, so sequence mode only has to choose that indicator.

The Finished branch depends entirely on the watcher. With no watcher set, mapNotNull drops every clip, notDownloadedClips is empty, and the first clip to finish shows the saved icon and passes Finished to onStateChangeListener. For a three-clip sequence that is two clips too early. The handlers already know which clips have finished, so this answer need not depend on an optional collaborator.

I want one function that reads the latest state of every clip and chooses a single indicator. Any Downloading clip wins and shows the bar. Otherwise any Enqueue clip shows the spinner. Otherwise the saved icon appears if every clip is downloaded, and in all remaining cases the download icon appears. Active work comes first because it is what the user is waiting for, and the saved icon comes after it because it is a claim about the whole sequence.

The smaller alternative is to add an Enqueue branch and guard the Idle branch with a flag that says another clip is running. That flag would have to be cleared at the right moment for each clip, and the progress jump would remain. Another option is to store a map of states by clip. The downloadState of each handler is observable data that already holds its current value, so reading that value avoids a second copy that could go stale when setVideo runs again.

For that reading to be correct, the list must be complete before any observer runs. At present each handler is created, observed and started before the next one is created, so a state delivered immediately would be judged against a partial list. With a single entry in the list, one Finished clip would look like a finished sequence. I therefore create all the handlers first and then observe and start them in the same order. I iterate over a local list, so a listener that calls setVideo again cannot disturb the loop by clearing downloadStates.

A clip counts as downloaded when its own state is Finished. If its handler has no state yet, hasVideoDownloaded answers for it, so a stored sequence can still show the saved icon on the first report when a watcher is set. Once a handler has reported, its state outranks the watcher. This does change one case: today a Finished report shows the saved icon when the watcher says that all clips are stored, even if one of them last reported Idle. I prefer the clip's own report there, because it is what the indicator is meant to represent.

Overall progress becomes the number of downloaded clips plus the shares of all running clips, divided by the number of clips. The four-clip example gives (0 + 0.5 + 0.25) / 4 * 100, which is 18.75 and is shown as 18 whichever clip reports. With two clips stored and a third at 50, the result is 62.5, shown as 62, which matches the present formula. A running clip is never also counted as downloaded, so a repeated download cannot count twice.

The listener needs care, because it is public and may react to individual clip states. I keep its rule: every non-null state is passed on as it arrives, and Finished is held back until the sequence is complete. A failure-like state that falls under else today therefore still reaches the listener at once, even while the bar keeps running for another clip. The visible difference for callers is that Finished no longer arrives early when there is no watcher, and that a stored clip reporting Idle holds it back.

Some transitions deserve a mention. When one clip finishes and the next is still waiting, the spinner shows briefly between two stretches of the bar, which describes the situation accurately. Without a watcher, a stored sequence shows the download icon until its last handler has reported, whereas today it claims to be saved after the first. An empty sequence creates no handlers, so no observer runs and the division never sees a size of zero. A null state still leads to the download icon when no clip is active and the sequence is not complete.

The surrounding behaviour can stay. All indicators still go through updateIconState, so the video modal, which calls showDownload with false and true, keeps control of the download icon. The fallback branch keeps resetting the progress values, and an Idle clip now reaches that reset as well, which has no visible effect because the bar is hidden at that point. The comments on the watcher and on downloadStates need to state its new role and that the handlers follow clip order, since states are paired with clips by position.

Tests should drive the clip handlers separately and check the view after each report. Downloading followed by Idle from another clip must keep the bar, two running clips at 50 and 25 out of four must give 18 in either order, and Enqueue alone must show the spinner. Without a watcher, the saved icon and Finished must wait for the last of three clips. A further case should give a watcher that knows all clips and a single Finished report, and expect the saved icon at once.

@@ -3,9 +3,10 @@
  * a progress bar or a saved icon. The init block inflates the layout and reads optional XML
  * attributes for indicator size, tint and whether the download icon may appear. setVideo creates
  * an ArchiveVideoStateHandler, either one for the video or one per clip for a sequence, observes
- * its downloadState and turns each state into an updateIconState call. updateIconState then hides
- * the whole view when no indicator is visible. setDownloadWatcher supplies the watcher used to
- * gate clicks and count finished clips, and detaching stops every handler.
+ * its downloadState and turns the state, combined over all clips for a sequence, into an
+ * updateIconState call. updateIconState then hides the whole view when no indicator is visible.
+ * setDownloadWatcher supplies the watcher used to gate clicks and to tell whether a clip is stored
+ * before its handler has reported, and detaching stops every handler.
  */
 package com.norvoza.widgets
 
@@ -44,7 +45,8 @@
     private var downloadWatcher: DownloadVideoWatcher? = null
     /**
      * A single video uses downloadState, while a sequence fills downloadStates with one handler
-     * per clip; setVideo clears both before use.
+     * per clip, in clip order, so that states and clips can be paired by position; setVideo clears
+     * both before use.
      */
     private var downloadState: ArchiveVideoStateHandler? = null
     private val downloadStates = arrayListOf<ArchiveVideoStateHandler>()
@@ -139,7 +141,8 @@
 
     /**
      * Returns this for chaining. A null watcher is stored as null, and no wifi listener is
-     * registered.
+     * registered. A sequence without a watcher relies only on the states its clips report, so it
+     * counts as downloaded once the last clip has reported Finished.
      */
     fun setDownloadWatcher(
         watcher: DownloadVideoWatcher?,
@@ -173,49 +176,16 @@
         }
         downloadStates.clear()
         downloadState = null
-        // Each clip gets its own handler, all driving this one view.
+        // Each clip gets its own handler. All of them are created before the first one is observed,
+        // so the combined state always covers the whole sequence.
         if (video.isSequence) {
-            video.clips.forEach {
-                val downloadState = ArchiveVideoStateHandler(it.asRoutineVideo().id)
-                this.downloadStates.add(downloadState)
+            val clipHandlers = video.clips.map { ArchiveVideoStateHandler(it.asRoutineVideo().id) }
+            downloadStates.addAll(clipHandlers)
+            clipHandlers.forEach { downloadState ->
                 this.lifecycleOwner = lifecycleOwner
                 lifecycleOwner?.lifecycle?.addObserver(downloadState)
                 downloadState.downloadState.observe(lifecycleOwner!!) { state ->
-                    when (state) {
-                        is DownloadState.Idle -> {
-                            updateIconState(downloadIcon = true)
-                            onStateChangeListener?.invoke(state)
-                        }
-                        is DownloadState.Downloading -> {
-                            // Overall progress: already downloaded clips plus the current clip's share
-                            val downloadedVideos = downloadWatcher?.getDownloadedVideos(video) ?: 0
-                            // Example with 4 clips, 2 already downloaded and the current clip at
-                            // 50: (2 + 0.5) / 4 * 100 = 62.5, shown as 62.
-                            val initialVideoProgress = (downloadedVideos + (1 * (state.progress / 100f))) / video.clips.size * 100
-                            updateIconState(inProgressIcon = true, progress = initialVideoProgress.toInt())
-                            onStateChangeListener?.invoke(state)
-                        }
-                        is DownloadState.Finished -> {
-                            // If no watcher is set, mapNotNull drops every entry, the list is
-                            // empty and the saved icon appears. If any clip is missing, the view
-                            // is left unchanged.
-                            val notDownloadedClips = video.clips.mapNotNull {
-                                val id = it.asRoutineVideo().id
-                                downloadWatcher?.hasVideoDownloaded(id)
-                            }.filter { downloaded -> !downloaded }
-
-                            if (notDownloadedClips.isEmpty()) {
-                                updateIconState(archivedIcon = true)
-                                onStateChangeListener?.invoke(state)
-                            }
-                        }
-                        else -> {
-                            updateIconState(downloadIcon = true)
-                            smartRoutineDownloadProgress = 0
-                            inProgressBar.progress = 0
-                            onStateChangeListener?.invoke(state ?: return@observe)
-                        }
-                    }
+                    updateSequenceState(video, state)
                 }
                 // Checking starts only after the observer is attached, so the first state that
                 // arrives is already handled.
@@ -239,6 +209,48 @@
                 if (state != null) onStateChangeListener?.invoke(state)
             }
             downloadState!!.startCheckingArchiveState()
+        }
+    }
+
+    /**
+     * Combines the latest state of every clip into one indicator. A running clip shows the progress
+     * bar, otherwise a waiting clip shows the spinner, and the saved icon appears only when every
+     * clip is downloaded. changedState then goes to the listener, but Finished is held back until
+     * the whole sequence is downloaded.
+     */
+    private fun updateSequenceState(video: VideoSource, changedState: DownloadState?) {
+        val states = downloadStates.map { it.downloadState.value }
+        // The watcher answers only for clips whose handler has not reported a state yet.
+        val downloadedClips = video.clips.zip(states) { clip, state ->
+            when (state) {
+                is DownloadState.Finished -> true
+                null -> downloadWatcher?.hasVideoDownloaded(clip.asRoutineVideo().id) ?: false
+                else -> false
+            }
+        }
+        val allDownloaded = downloadedClips.all { it }
+        val runningStates = states.filterIsInstance<DownloadState.Downloading>()
+
+        when {
+            runningStates.isNotEmpty() -> {
+                // Example with 4 clips, 2 already downloaded and one running clip at 50:
+                // (2 + 0.5) / 4 * 100 = 62.5, shown as 62.
+                val runningShare = runningStates.map { it.progress / 100f }.sum()
+                val progress = (downloadedClips.count { it } + runningShare) / states.size * 100
+                updateIconState(inProgressIcon = true, progress = progress.toInt())
+            }
+            states.any { it is DownloadState.Enqueue } -> updateIconState(enqueueIcon = true)
+            allDownloaded -> updateIconState(archivedIcon = true)
+            else -> {
+                updateIconState(downloadIcon = true)
+                smartRoutineDownloadProgress = 0
+                inProgressBar.progress = 0
+            }
+        }
+
+        if (changedState == null) return
+        if (changedState !is DownloadState.Finished || allDownloaded) {
+            onStateChangeListener?.invoke(changedState)
         }
     }
 
